When the login server answers with something that cannot be read as a login result, such as an empty body or an error page, the email login screen crashes the app, and the user's bet data has already been cleared by then. Such a reply should be treated like any other failed login: the usual error handling runs, the progress dialog closes, the screen stays open and no stored or shared state changes. Also, a successful login is currently announced before the app-wide login state is filled in. The session should be fully in place before anything reports success.

The submit path collects the view model's emailLogin flow and does all of its work inside the final collect block. That block clears globalBetViewModel, parses the JSON text into Login.Result, writes five keys to ReviewStore, reports success, finishes the activity and only then fills in AppConfig. Two things are wrong with this shape: where a parsing failure ends up, and the order in which the session becomes real.

The first problem comes from how Flow treats exceptions. The catch operator only sees failures from the operators above it. Here it sits above collect, so it covers a request that fails inside emailLogin but not an exception thrown while the reply is being handled. The parse happens in collect, so a reply that Gson rejects passes by FlowErrorHandler, leaves the coroutine started by lifecycleScope.launch unhandled, and brings the app down. The dialog is still dismissed on the way out, because onCompletion runs for that case too, but that is little comfort in a crash.

Take an empty string as the emitted value. At present globalBetViewModel.clearData() runs first, then Gson returns null for the empty document, and assigning that null to a val declared as Login.Result throws a NullPointerException. The bet data is gone, no login has happened and the process dies. With text such as an HTML page, Gson throws a JsonSyntaxException instead, with the same result. Neither reply is exotic for a mobile client, since a proxy or a half-broken gateway can produce both.

I want the same empty string to take the path a failed request already takes. The parse should be the first thing that happens to a reply, and it should happen above catch. Then the NullPointerException reaches FlowErrorHandler, onCompletion dismisses the dialog, and neither the bet data, ReviewStore nor AppConfig has been touched. The activity is not finished, so the user is left on the login screen with the form available for another attempt.

The simplest way to get there is to move the body of collect into an onEach placed between flowOn and catch, and to end the chain with a collect that takes no block. Because flowOn only affects what is above it, onEach still runs in the collector's context, which is the main thread here. That matters: the block shows a message and finishes an activity, so it must not drift onto Dispatchers.Default with the request.

I considered a map step that turns the text into Login.Result above flowOn, which would also move the parse off the main thread. The obstacle is the handler call, FlowErrorHandler(1, this@apply)(this, error), where the inner this is the flow collector. A map would change that collector's element type from text to Login.Result, and the handler is probably declared for a flow of text. Keeping the element type as it is avoids any change outside this class, and parsing one small object on the main thread is what happens already.

Another choice is a try block around the Gson call inside collect. It would need its own way of reporting the error, because no flow collector is at hand there to give to FlowErrorHandler, and the screen would end up with two error paths that can drift apart. One catch that covers both the request and the reply is easier to reason about, and it keeps the same handler with the same first argument of 1.

There is a cost to the wider catch. Anything else that throws while a reply is being handled, such as a failing ReviewStore write, now also goes to FlowErrorHandler instead of crashing. I think that is right for a login screen, since a session that cannot be stored is a login that did not work. It does mean the work should be ordered so that success is never claimed ahead of the steps that can fail, which leads to the second problem.

At present the success message, the local broadcast, setResult and finish() all come before AppConfig.isLoggedIn, userId, region, token and placeholder are assigned, and before globalBetViewModel.syncUserScopedState(). The class comment describes the opposite order, with AppConfig written before the announcement. Broadcast receivers get away with it because LocalBroadcastManager delivers through the main thread's handler, so they run after this block has gone on to set the fields. That is an accident of timing, and if anything between those steps throws, a login has been announced that the rest of the app does not know about.

So I gather the whole session write in one private function, storeSession, called straight after the parse. It clears globalBetViewModel, writes the ReviewStore keys, assigns the AppConfig fields and finishes with syncUserScopedState. The clear still comes before any of the new user's data and the sync still comes after all of it, so the relative order inside the session work is what it was. Only then does the block go on to the success message and the rest.

For a good reply such as {"id":"u1","token":"t1"}, the stored outcome is the same either way. ReviewStore receives u1 under userId and t1 under token, with null passed for email, user_nickname and avatar_id. AppConfig ends up with userId u1, token t1, and empty strings for region and placeholder. What differs is the moment: at present isLoggedIn is still unset by this path when the success text is shown, and afterwards it is already true. The login_success event is still logged after finish().

The storage keys stay exactly as they are, including avatar_id holding headUrl, because saved data depends on them. The constructor keeps its activity and mode parameters, and LoginActivity wires its five controls with modes 0 to 4, so those calls keep compiling and the login button still reaches this path. The class comment needs adjusting to mention what happens to an unreadable reply, and the comment next to the chain has to explain why catch sits where it does, since moving it back up would quietly restore the crash.

Two points outside this class should be checked. FlowErrorHandler is going to receive Gson and null-pointer exceptions that it has probably never been given from here, so its fallback message for an unknown error deserves a look. It is also handed the collector, and if it ever emitted a replacement value, that value would now be ignored, where collect would have handled it as a login. I doubt it does that, because a successful login made out of an error would make no sense.

A test should feed the screen a flow emitting an empty string and assert that the bet data is not cleared, AppConfig is unchanged, the dialog is dismissed and the activity is not finishing. A second case with malformed text should behave the same way. For a valid reply, it should check the five ReviewStore keys and the AppConfig values, and that isLoggedIn is already true when the success message is requested. A flow that fails on its own should still reach FlowErrorHandler as it does at present.

@@ -1,10 +1,11 @@
 /*
  * Handles the clicks of the email login screen, with the constructor's mode choosing the action.
  * The submit path reads email and password from the activity's binding and collects the view
- * model's emailLogin flow in lifecycleScope. Each emitted result is parsed into Login.Result,
- * written to ReviewStore and AppConfig, announced by local broadcast and returned with setResult
- * before the activity finishes. The listener keeps no state; it reads and writes only the activity
- * it was given.
+ * model's emailLogin flow in lifecycleScope. Each emitted result is parsed into Login.Result and
+ * written to ReviewStore and AppConfig; only then is it announced by local broadcast and returned
+ * with setResult before the activity finishes. A reply that cannot be parsed is handled like any
+ * other login error and leaves the stored session alone. The listener keeps no state; it reads and
+ * writes only the activity it was given.
  */
 package app.errors
 
@@ -28,8 +29,10 @@
 import com.tt.tosport.ui.user.RegisterActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -37,6 +40,32 @@
     val activity: LoginActivity,
     val mode: Int
 ) : View.OnClickListener {
+    /**
+     * Makes [login] the current session of the app. The old bet data is cleared before anything of
+     * the new user is written, and the user-scoped state is synced once everything is in place.
+     */
+    private fun storeSession(login: Login.Result) {
+        activity.globalBetViewModel.clearData()
+
+        // Persists the session under the keys userId, token, email, user_nickname and avatar_id;
+        // avatar_id holds headUrl.
+        val store = ReviewStore.getInstance(activity)
+        store.put("userId", login.id)
+        store.put("token", login.token)
+        store.put("email", login.email)
+        store.put("user_nickname", login.nickname)
+        store.put("avatar_id", login.headUrl)
+
+        // In these global fields a null id, region, token or headUrl becomes an empty string.
+        AppConfig.isLoggedIn = true
+        AppConfig.userId = login.id ?: ""
+        AppConfig.region = login.userCenterId ?: ""
+        AppConfig.token = login.token ?: ""
+        AppConfig.placeholder = login.headUrl ?: ""
+
+        activity.globalBetViewModel.syncUserScopedState()
+    }
+
     override fun onClick(view: View?) {
         // Each mode value maps to one button: 0 toggles password visibility, 1 closes the screen,
         // 2 swaps to registration, 3 opens password recovery, and any other value, for example 4,
@@ -97,49 +126,24 @@
                         // it is destroyed, so a login still in flight when the screen closes is
                         // abandoned.
                         repeatOnLifecycle(Lifecycle.State.CREATED) {
-                            // The flow runs on Dispatchers.Default; errors go to
-                            // FlowErrorHandler and the dialog is dismissed on both
-                            // success and failure.
+                            // The flow runs on Dispatchers.Default, while onEach handles each
+                            // reply on the main thread. catch has to stay below onEach: it only
+                            // sees failures from above it, and a reply that cannot be parsed must
+                            // reach FlowErrorHandler just as a failed request does. The dialog is
+                            // dismissed on both success and failure.
                             viewModel.emailLogin(hashMap)
                                 .flowOn(Dispatchers.Default)
-                                .catch { error ->
-                                    FlowErrorHandler(1, this@apply)(this, error)
-                                }
-                                .onCompletion { progressDialog.dismiss() }
-                                .collect { result ->
-                                    globalBetViewModel.clearData()
+                                .onEach { result ->
                                     // Each emitted value is JSON text, parsed into Login.Result
-                                    // with a new Gson instance.
+                                    // with a new Gson instance. Nothing is changed before this
+                                    // succeeds.
                                     val login: Login.Result =
                                         Gson().fromJson(
                                             result,
                                             Login.Result::class.java
                                         )
-                                    // Persists the session under the keys userId, token, email,
-                                    // user_nickname and avatar_id; avatar_id holds headUrl.
-                                    ReviewStore.getInstance(
-                                        this@apply
-                                    ).put("userId", login.id)
-                                    ReviewStore.getInstance(
-                                        this@apply
-                                    )
-                                        .put("token", login.token)
-                                    ReviewStore.getInstance(
-                                        this@apply
-                                    ).put("email", login.email)
-                                    ReviewStore.getInstance(
-                                        this@apply
-                                    )
-                                        .put(
-                                            "user_nickname",
-                                            login.nickname
-                                        )
-                                    ReviewStore.getInstance(
-                                        this@apply
-                                    ).put(
-                                        "avatar_id",
-                                        login.headUrl
-                                    )
+                                    // The session is complete before anything reports success.
+                                    storeSession(login)
 
                                     handleErrorMessage(
                                         null,
@@ -158,18 +162,16 @@
                                         putExtra("isLogin", true)
                                     })
                                     finish()
-                                    // finish() does not end this block, so these global fields are
-                                    // still written; a null id, region, token or headUrl becomes
-                                    // an empty string.
-                                    AppConfig.isLoggedIn = true
-                                    AppConfig.userId = login.id ?: ""
-                                    AppConfig.region = login.userCenterId ?: ""
-                                    AppConfig.token = login.token ?: ""
-                                    AppConfig.placeholder = login.headUrl ?: ""
-                                    globalBetViewModel.syncUserScopedState()
+                                    // finish() does not end this block, so the event is still
+                                    // logged.
                                     FirebaseAnalytics.getInstance(this@apply)
                                         .logEvent("login_success", null)
                                 }
+                                .catch { error ->
+                                    FlowErrorHandler(1, this@apply)(this, error)
+                                }
+                                .onCompletion { progressDialog.dismiss() }
+                                .collect()
                         }
                     }
                 }
